The start command's printout can disagree with itself. It announces how many categories the main screen lists, taken from the adapter. It then prints titles only for the rows that happen to be laid out on the emulated screen. If the sample content has more categories than fit on one screen, the header gives the full number but the list below it stops at the fold, and nothing says so. The printout should name every category the main screen offers, in list order, so that it matches the count it announces.

The method fills the database from the sample JSON and lets the splash hand over to MainActivity. It then reads the category list from `catlist_recycler_main_view`. The header line uses `list.getAdapter().getItemCount()`, which counts every category the adapter holds. The loop under it runs over `list.getChildCount()`, which counts only the row views the layout manager has created. A RecyclerView creates views only for rows that fit in its bounds, so both numbers agree only while the whole list fits on screen.

Take an example. Suppose the sample holds twelve categories and the emulated screen has room for seven rows. Today the output reads "Main screen lists 12 categories:" followed by seven titles. A reader has no way to tell whether the other five are missing from the database, from the adapter or only from the screen. With three categories, the header and the titles agree today and will still agree afterwards.

The loop also does a second job: it ends the fade-in animation on each attached row before the picture is taken. That job really is about attached children, because only they are drawn into the bitmap. So I keep a loop over `getChildCount()` for `endAnimations` and give the printing its own loop over adapter positions from 0 to `getItemCount()`. Then the header and the lines below it come from the same source.

For each position I first ask `findViewHolderForAdapterPosition`. If the row is on screen, I read its `author_text_id` text exactly as today, so the visible rows print the same titles as before. For a row with no view, I let the adapter do what the list would do when scrolled to it. I call `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`, and read the same text view from the detached holder. This keeps the title coming from the app's own binding code rather than from the JSON. The point of the start command is to show what the app makes of the content, not to echo the input file.

I considered two other ways. One is to scroll the list to each position and read the child. That changes the screen before the picture is taken, so the PNG would no longer show the screen as it first opens. The other is to make the RecyclerView taller so every row lays out. That distorts the screenshot in the same way. Binding a detached holder touches neither the list's layout nor its scroll position.

Because the adapter's type parameter is unknown here, the detached binding has to use the raw `RecyclerView.Adapter`. The small helper that does it therefore carries an unchecked/rawtypes suppression. The `TextView` cast on the shown holder's `itemView` is safe, since the current code already treats `author_text_id` as a `TextView`. Binding a detached row may start its fade-in animation on a view that is never attached or drawn, so that does no harm to the picture. The adapter probably binds from the position argument rather than from `getAdapterPosition()`, which would give no position for a detached holder. That still has to be checked against MainActivity's adapter. Walking positions in order also fixes the printed order to adapter order, which the child index only happens to follow for a linear layout manager.

The class comment says the command prints the categories the main screen lists. I make it say that every category is printed, including those below the fold, so the comment describes the new behaviour. The header text, the splash line, the picture path and the animation handling stay as they are.

To check this, I would use sample content with more categories than one screen holds. The number of indented title lines should equal the count in the header, and the titles should follow the adapter's order. The rows above the fold should print the same text as before, and the picture should be unchanged.

@@ -32,8 +32,8 @@
 /**
  * The README's start command: loads the sample content of stubs/sample into the app's database
  * through the app's own code, starts the launcher activity as a launcher would, lets the splash
- * hand over to MainActivity, prints the categories the main screen lists and writes a picture of
- * that screen to target/main-screen.png.
+ * hand over to MainActivity, prints every category the main screen lists (also those below the
+ * fold of the screen) and writes a picture of that screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +66,12 @@
         TestSupport.idleFor(1500);
         View screen = main.getWindow().getDecorView();
         RecyclerView list = main.findViewById(R.id.catlist_recycler_main_view);
-        System.out.println("Main screen lists " + list.getAdapter().getItemCount() + " categories:");
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Main screen lists " + count + " categories:");
+        for (int position = 0; position < count; position++) {
+            System.out.println("  " + categoryTitle(list, position));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.author_text_id);
-            System.out.println("  " + title.getText());
             endAnimations(list.getChildAt(i));
         }
 
@@ -80,6 +82,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the main screen: " + picture.getPath());
+    }
+
+    /**
+     * The title of the category at the given position of the list. Rows below the fold have no
+     * view on the screen, so they are bound into a detached row of their own, as the list would
+     * bind them when scrolled to; the screen itself is left as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static CharSequence categoryTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            TextView title = shown.itemView.findViewById(R.id.author_text_id);
+            return title.getText();
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder detached = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(detached, position);
+        TextView title = detached.itemView.findViewById(R.id.author_text_id);
+        return title.getText();
     }
 
     /**
